The code entry screen lets requests pile up. Tapping send twice posts the pin twice, and resending the id while the code is being checked starts a second request on the same shared object. Worse, a response that arrives after the user has logged out is still delivered: a late code success moves them to the gift list after they left. While one request is in flight, any further send or resend should be ignored. After logout, answers to earlier requests should be dropped. Every request should still reach the view exactly once otherwise.

The presenter builds one GiftListValidate in its constructor and reuses it for everything. sendCode calls view.showLoading(), writes the typed pin onto that object, and posts it with postGiftListValidateCode. sendGiftListId calls showLoading() and posts the same object with postGiftListValidateId. Each callback fetches the view from the weak reference and, if the view is still there, shows the gift list, a success message, or an error. Nothing in the presenter remembers that a request is already running, and nothing links a callback to the state the screen was in when its request started.

That leads to three concrete problems. First, sendCode has no guard besides the null check on the view. The activity calls it straight from its button handler with the text of the code field, so a double tap on "1234" makes two postGiftListValidateCode calls and two showLoading calls. Each answer then reaches the view on its own. If the server treats the pin as single use, the pair is probably showGiftList followed by showErrorCode with the fixed gift_list_error_message resource, which is a confusing sequence to put on screen.

Second, sendCode and sendGiftListId can overlap. Because both post the shared giftListValidate, a code submission made while a resend is pending calls setCode on an object that another request is still using. Whether that matters depends on when the repository serialises the body, which I would have to check. Either way, two loading states and two outcomes compete for one screen.

Third, logout clears the preferences and calls showGiftListValidate, but it leaves any running request alone. If a code request started before logout succeeds afterwards, its onSuccess finds the same view, which the weak reference still returns as long as the activity is alive. It then calls showGiftList, so the user lands in the gift list they just signed out of. A late resend success would likewise show the success message on a screen the user is leaving.

I want a small piece of request bookkeeping in the presenter. It has two fields. requestPending is true from the moment a request is posted until its own callback runs. currentRequest is a number that goes up with every new request and again on logout. A private beginRequest sets the flag, increments the number and returns it. The callback captures that value in a final local and passes it to finishRequest. finishRequest compares it with currentRequest: if they differ, the request was dropped and the callback returns without touching the view; if they match, it clears the flag and lets the callback continue. logout calls invalidateRequests, which bumps the number and clears the flag, so the next send works at once and every older callback finds itself stale.

One alternative is to disable the button in the view and rely on that. But the view interface has no such method, the activity would need to know when to turn it back on, and it would not fix the logout case at all. Another option is a single boolean without a counter. That handles double taps, but a late callback after logout cannot tell that it belongs to a session that is gone, and it would even clear the flag for a request started after logout. The counter settles both with one comparison, and keeping it in the presenter keeps the rule in one place for both endpoints.

The order inside each callback matters. finishRequest runs before the weak reference is read, so the pending flag is cleared even when the activity has already gone. Otherwise a presenter whose view came back, or which is reused, would stay blocked forever. For the same reason the guard in sendCode and sendGiftListId sits next to the existing view check, and setCode moves under it. An ignored tap then does not rewrite the pin on the object that the running request is carrying.

Two worked examples. With the present lines, tapping send twice with "1234" posts twice, and both callbacks drive the view. With the new lines, the first tap sets requestPending and currentRequest to 1 and posts once. The second tap finds requestPending true and does nothing, so the view just keeps the loading state from the first tap. When the answer comes, finishRequest(1) matches, clears the flag, and the view gets exactly one showGiftList or showErrorCode. In the logout case today, sendCode posts, the user logs out, the success arrives, and showGiftList runs. With the new lines, sendCode takes number 1, logout bumps currentRequest to 2, and the late onSuccess calls finishRequest(1), gets false and returns without reaching the view.

Nothing else a caller sees changes. The same view methods are called with the same arguments. The code failure still shows R.string.gift_list_error_message, and the id failure still passes the server text to the String overload of showErrorCode. The pin still stays on the shared object after sendCode, so the existing comment about sendGiftListId carrying it remains true, and the constructor comment about reading the id and email once is untouched. The class header comment needs a sentence on the new single-request rule and on dropped responses after logout, so it matches the behaviour.

The behaviour the activity will notice is that a send or resend during a pending request is silently ignored. That is the point of the change, but it also means no feedback for the extra tap. The view already shows loading from the first call, which seems enough.

The main risk is a repository that never calls either onSuccess or onFailure for some request. In that case requestPending would stay true and further sends would be ignored until logout or until the activity builds a new presenter. Passing a RepositoryCallback strongly implies that one of the two always runs, but that is worth checking in the repository. The fields are plain, not volatile, on the assumption that the callbacks are delivered on the main thread like the button handlers. That is probably so for this repository, but it should be checked as well.

load needs nothing: it only shows the title from the stored object and posts no request. The constructor stays as it is too. The bookkeeping starts at zero with no request pending, so the first send always goes through.

A test should pin down several cases with a fake repository that holds onto callbacks. Two sendCode calls in a row lead to one postGiftListValidateCode. sendGiftListId during a pending sendCode posts nothing. After a callback completes, the next send posts again. A success delivered after logout produces no showGiftList and no showSuccessMessage, while a send made after logout posts normally. It should also check that a failure clears the pending state just as a success does, and that the error resources and texts stay what they are today.

@@ -5,6 +5,10 @@
  * and, on success, moves the view to the gift list. sendGiftListId posts the id again and shows a
  * success message. logout clears the stored preferences and returns the view to the first
  * validation screen.
+ *
+ * Only one request runs at a time: sendCode or sendGiftListId called while another request is
+ * still pending is ignored. logout drops any pending request, so a response that arrives after it
+ * never reaches the view.
  */
 package com.pellenia.pellenia.giftlist.presenters;
 
@@ -24,6 +28,11 @@
     private final WeakReference<GiftListValidateCodeView> weakView;
     private final GiftListRepository giftListRepository;
     private GiftListValidate giftListValidate;
+    // Number of the most recent request; bumped by every new request and by logout so that the
+    // callbacks of older requests can tell they are stale.
+    private int currentRequest;
+    // True from the moment a request is posted until its own callback arrives or logout drops it.
+    private boolean requestPending;
 
     public GiftListValidateCodePresenter(GiftListValidateCodeView view,
                                          GiftListRepository giftListRepository) {
@@ -41,16 +50,47 @@
         }
     }
 
+    /**
+     * Marks a new request as pending and returns its number, which the callbacks hand back to
+     * finishRequest.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the current one. Returns false for a request that
+     * logout has dropped, whose result must then not reach the view.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != currentRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void invalidateRequests() {
+        currentRequest++;
+        requestPending = false;
+    }
+
     public void sendCode(String code) {
         GiftListValidateCodeView view = weakView.get();
-        if (view != null) {
+        if (view != null && !requestPending) {
             view.showLoading();
             // The pin stays on the shared object after this call, so a later sendGiftListId also
             // carries it.
             giftListValidate.setCode(code);
+            final int request = beginRequest();
             giftListRepository.postGiftListValidateCode(giftListValidate, new RepositoryCallback<AccessToken>() {
                 @Override
                 public void onSuccess(AccessToken accessToken) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     GiftListValidateCodeView view = weakView.get();
                     if (view != null) {
                         view.showGiftList();
@@ -59,6 +99,9 @@
 
                 @Override
                 public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     GiftListValidateCodeView view = weakView.get();
                     if (view != null) {
                         // Every code failure shows the same fixed string resource, whatever the
@@ -72,11 +115,15 @@
 
     public void sendGiftListId() {
         GiftListValidateCodeView view = weakView.get();
-        if (view != null) {
+        if (view != null && !requestPending) {
             view.showLoading();
+            final int request = beginRequest();
             giftListRepository.postGiftListValidateId(giftListValidate, new RepositoryCallback<GiftListValidate>() {
                 @Override
                 public void onSuccess(GiftListValidate response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     GiftListValidateCodeView view = weakView.get();
                     if (view != null) {
                         view.showSuccessMessage();
@@ -85,6 +132,9 @@
 
                 @Override
                 public void onFailure(RepositoryErrorType errorType, String errorMessage) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     GiftListValidateCodeView view = weakView.get();
                     if (view != null) {
                         // Here the server's message is shown as text, through the String overload
@@ -100,6 +150,8 @@
         GiftListValidateCodeView view = weakView.get();
         if (view != null) {
             giftListRepository.clearPreferences();
+            // Responses to requests started before logout must not move the view any more.
+            invalidateRequests();
 
             view.showGiftListValidate();
         }
